The duel screen loses the game in progress whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. Hit points and mana snap back to 20 and 50, and the turn goes back to player 1, even when player 2 was about to move. The player names survive, but nothing else does. The running duel should come back exactly as it was, with the same four counters on screen and the same player to move. A rotation in the middle of a match should not silently restart it or hand a free move to one side.

Today the whole state of the duel lives in plain instance fields: pointDeVieJ1, manaJ1, pointDeVieJ2 and manaJ2 start at 20, 50, 20 and 50, and tourDejeu1 and tourDejeu2 start at true and false. Nothing in the class implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It reads the two names from the intent and then writes the field values into the four TextViews. When Android destroys and recreates the activity after a rotation, a locale change or a process restart, it builds a fresh instance. The field initialisers run again, and onCreate shows a brand-new game.

The names are the only part that survives. getIntent returns the same launching intent after recreation, so nomJoueur1 and nomJoueur2 come back unchanged. That makes the reset hard to notice: the header still shows the right players, and only the numbers and the turn are wrong.

Here is a concrete case. Player 1 uses the operator move, and the rolls come out as 2 on nextInt(4) and 2 on nextInt(5). That deals 5 damage and costs 12 mana, so pointDeVieJ2 becomes 15, manaJ1 becomes 38, tourDejeu1 becomes false and tourDejeu2 becomes true. If the phone is rotated now, the screen shows "PV : 20" and "Mana : 50" for both players, and operateurJoueur1 accepts another move from player 1. Player 2 has lost both their turn and the damage already dealt. With the change, the recreated screen shows "PV : 15" for player 2 and "Mana : 38" for player 1. Player 1's buttons answer with the toast "C'est à " followed by player 2's name, and player 2's buttons work.

The standard remedy on this platform is the saved instance state Bundle. I override onSaveInstanceState, call super first so the views keep their own state, and put the four ints and the turn into the Bundle. In onCreate, when savedInstanceState is not null, I read them back before anything is displayed. Bundle is already imported, and getInt and getBoolean with a default value are plain Bundle calls, so no new dependency is needed. The keys become package-visible constants next to EXTRA_MESSAGE1 and EXTRA_MESSAGE2, so the Robolectric test can build a Bundle by hand if it wants to. They are new names, and nothing else depends on them.

Another option is a retained fragment or a ViewModel, but the class extends the plain Activity and uses no support library. Pulling one in for five primitive values would be out of proportion. The Bundle route also covers process death, which a retained object does not. A third option is to pin the orientation in the manifest, but that only hides rotation, does nothing for process death and lies outside this class.

For the turn I store only tourDejeu1 and set tourDejeu2 to its negation on restore. The field comment says exactly one of the flags is true at a time, and every handler checks both. Saving them separately would let a damaged or hand-made Bundle restore both as true or both as false. Both false would lock every button, and both true cannot happen through the handlers. Deriving one from the other keeps the rule from the field comment true by construction. The getters fall back to the current field values when a key is missing, so a Bundle without the keys leaves the starting game as it is today.

Restoring the fields is only half the job, because the TextViews must show them. onCreate currently builds the four TextViews and sets their text inline, and every move handler separately looks up two of the same ids and sets only what it changed. After a restore all four counters must be written, so I move the onCreate display into one private method, afficherEtat, that writes all four ids from the fields. onCreate calls it after the optional restore, so it covers both a fresh start and a recreation.

Once that method exists, I make the four handlers call it instead of each repeating its own findViewById and setText pair. This is part of the same goal. The screen should always be a pure function of the fields that are saved and restored. If one handler wrote to the wrong id, the display and the Bundle would disagree, and a rotation would "correct" the number the player was looking at. With one writer, what is displayed and what is saved cannot drift apart. The mapping comment in onCreate, which says the handlers write to the same ids, is no longer accurate, so the mapping description moves onto the new method. The file header says onCreate shows the starting values and that each move refreshes the matching TextViews. I adjust it to mention restored values and the four TextViews.

The order inside each handler stays the same: change the fields, refresh the display, call condition(), then flip the turn flags. The comment in operateurJoueur1 about the winner check running before the flip stays true, because afficherEtat neither reads nor writes the flags. The random ranges stay as they are. So do the toast texts and the win order in condition(), which checks hit points before mana. The only difference the player sees during a normal game is that an unchanged counter is rewritten with the same text.

One edge case is a recreation after the game has already ended. condition() calls gagne(), which starts the end screen and calls finish(). A finishing activity is not recreated, so no saved duel with a zero or negative counter can come back. If the process were somehow restored with such values, the screen would show them, and the next move would call condition() again, which would end the game at once. That is acceptable.

The Random instances are not saved. Future rolls after a rotation will differ from what they would have been, but that is invisible and harmless, since no seed is fixed. Mana has no upper cap, so a long run of mentalist moves can push manaJ1 well above 50. That is fine, because an int survives the Bundle without limits.

The test should pin down the round trip. It should start the activity with both name extras, as the existing test already does through an Intent to secondActivity. Then it should perform operateurJoueur1, save the state into a Bundle and create a new instance from that Bundle. It should assert that textView4 and textView3 read "PV : " and "Mana : " with the same numbers as before. It should also assert that textView2 and textView5 still read "PV : 20" and "Mana : 50", and that tourDejeu1 is false and tourDejeu2 true on the new instance. A second case can feed a Bundle with only tourDejeu1 set to false and check that the counters keep their starting values while player 2 is to move.

Callers are not affected. MainActivity and the test still start the activity with the same intent, the same extra keys and no saved state, and they get the same screen with 20, 50, 20 and 50 as today.

@@ -2,8 +2,9 @@
  * Runs a two-player, turn-based duel in which each player has hit points and mana. Four click
  * handlers let the player whose turn it is use an attack that lowers the opponent's hit points and
  * changes their own mana. onCreate reads the two names from the launching intent and shows the
- * starting values. Each move updates the fields, refreshes the matching TextViews, calls
- * condition() to check for a winner and then hands the turn over. When condition() finds a loser,
+ * starting values, or the values kept in the saved instance state when the screen is recreated.
+ * Each move updates the fields, refreshes the four TextViews, calls condition() to check for a
+ * winner and then hands the turn over. When condition() finds a loser,
  * gagne() replaces this screen with the end screen.
  */
 package com.example.philemon.fondation;
@@ -26,6 +27,16 @@
      */
     public final static String EXTRA_MESSAGE1 = "NomJoueur1";
     public final static String EXTRA_MESSAGE2 = "NomJoueur2";
+    /**
+     * Keys under which the running duel is kept in the saved instance state, so that a rotation
+     * or a process restart brings back the same hit points, mana and turn. Only the first turn
+     * flag is stored; the second is always its opposite.
+     */
+    static final String ETAT_PV_J1 = "pointDeVieJ1";
+    static final String ETAT_MANA_J1 = "manaJ1";
+    static final String ETAT_PV_J2 = "pointDeVieJ2";
+    static final String ETAT_MANA_J2 = "manaJ2";
+    static final String ETAT_TOUR_J1 = "tourDejeu1";
     int pointDeVieJ1 = 20;
     int manaJ1 = 50;
     int pointDeVieJ2 = 20;
@@ -54,9 +65,36 @@
         nomJoueur2 = intent.getStringExtra(EXTRA_MESSAGE2);
         joueur1.setText(nomJoueur1);
         joueur2.setText(nomJoueur2);
-        // The ids map as follows: textView2 is player 1's hit points, textView3 is player 1's
-        // mana, textView4 is player 2's hit points and textView5 is player 2's mana. The move
-        // handlers write to the same ids.
+        // When the screen is recreated (rotation, process restart), the duel in progress comes
+        // back from the saved state instead of restarting at 20 hit points and 50 mana.
+        if (savedInstanceState != null) {
+            pointDeVieJ1 = savedInstanceState.getInt(ETAT_PV_J1, pointDeVieJ1);
+            manaJ1 = savedInstanceState.getInt(ETAT_MANA_J1, manaJ1);
+            pointDeVieJ2 = savedInstanceState.getInt(ETAT_PV_J2, pointDeVieJ2);
+            manaJ2 = savedInstanceState.getInt(ETAT_MANA_J2, manaJ2);
+            tourDejeu1 = savedInstanceState.getBoolean(ETAT_TOUR_J1, tourDejeu1);
+            tourDejeu2 = !tourDejeu1;
+        }
+        afficherEtat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_PV_J1, pointDeVieJ1);
+        outState.putInt(ETAT_MANA_J1, manaJ1);
+        outState.putInt(ETAT_PV_J2, pointDeVieJ2);
+        outState.putInt(ETAT_MANA_J2, manaJ2);
+        outState.putBoolean(ETAT_TOUR_J1, tourDejeu1);
+    }
+
+    /**
+     * Writes the four counters from the fields to the screen. The ids map as follows: textView2
+     * is player 1's hit points, textView3 is player 1's mana, textView4 is player 2's hit points
+     * and textView5 is player 2's mana. onCreate and every move handler go through this method,
+     * so the screen always matches the values that are saved and restored.
+     */
+    private void afficherEtat() {
         TextView pointDeVieJoueur1 = (TextView) findViewById(R.id.textView2);
         TextView manaJoueur1 = (TextView) findViewById(R.id.textView3);
         TextView pointDeVieJoueur2 = (TextView) findViewById(R.id.textView4);
@@ -75,15 +113,12 @@
             // 20, a roll of 6 leaves 14.
             int attaqueOperateur = rAttaqueOperateur.nextInt(4) + 3;
             pointDeVieJ2 = pointDeVieJ2 - attaqueOperateur;
-            TextView pointDeVieJoueur2 = (TextView) findViewById(R.id.textView4);
-            pointDeVieJoueur2.setText("PV : " + pointDeVieJ2);
 
             // nextInt(5)+10 spends 10 to 14 mana. Starting at 50, four moves costing 14 each reach
             // -6, and condition() then ends the game.
             int ManaOperateur = manaOperateur.nextInt(5) + 10;
             manaJ1 = manaJ1 - ManaOperateur;
-            TextView manaJoueur1 = (TextView) findViewById(R.id.textView3);
-            manaJoueur1.setText("Mana : " + manaJ1);
+            afficherEtat();
             // The winner check runs before the turn flags flip, so it sees both values this move
             // just changed.
             condition();
@@ -105,13 +140,10 @@
             // 1's ranges from 3 to 6.
             int attaqueOperateur = rAttaqueOperateur.nextInt(5) + 2;
             pointDeVieJ1 = pointDeVieJ1 - attaqueOperateur;
-            TextView pointDeVieJoueur1 = (TextView) findViewById(R.id.textView2);
-            pointDeVieJoueur1.setText("PV : " + pointDeVieJ1);
 
             int ManaOperateur = manaOperateur.nextInt(5) + 10;
             manaJ2 = manaJ2 - ManaOperateur;
-            TextView manaJoueur2 = (TextView) findViewById(R.id.textView5);
-            manaJoueur2.setText("Mana : " + manaJ2);
+            afficherEtat();
             condition();
             tourDejeu1 = true;
             tourDejeu2 = false;
@@ -131,13 +163,10 @@
             // way to regain mana. Mana has no upper cap.
             int attaqueMentaliste = rAttaqueMentaliste.nextInt(2) + 1;
             pointDeVieJ2 = pointDeVieJ2 - attaqueMentaliste;
-            TextView pointDeVieJoueur2 = (TextView) findViewById(R.id.textView4);
-            pointDeVieJoueur2.setText("PV : " + pointDeVieJ2);
 
             int ManaMentaliste = manaMentaliste.nextInt(3) + 3;
             manaJ1 = manaJ1 + ManaMentaliste;
-            TextView manaJoueur1 = (TextView) findViewById(R.id.textView3);
-            manaJoueur1.setText("Mana : " + manaJ1);
+            afficherEtat();
             condition();
             tourDejeu1 = false;
             tourDejeu2 = true;
@@ -158,13 +187,10 @@
             // 3 to 5 mana gain.
             int attaqueMentaliste = rAttaqueMentaliste.nextInt(2) + 1;
             pointDeVieJ1 = pointDeVieJ1 - attaqueMentaliste;
-            TextView pointDeVieJoueur1 = (TextView) findViewById(R.id.textView2);
-            pointDeVieJoueur1.setText("PV : " + pointDeVieJ1);
 
             int ManaMentaliste = manaMentaliste.nextInt(3) + 3;
             manaJ2 = manaJ2 + ManaMentaliste;
-            TextView manaJoueur2 = (TextView) findViewById(R.id.textView5);
-            manaJoueur2.setText("Mana : " + manaJ2);
+            afficherEtat();
             condition();
             tourDejeu1 = true;
             tourDejeu2 = false;
